Enrolling a key or a backup key takes two scans of the same tag, but nothing limits how far apart those scans may be. A first scan left hanging, for example when the user walks away mid-setup, is still waiting days later. The next tap of that tag silently enrols it, and a tap of any other tag counts as a failed confirmation (for backup setup this ends setup entirely). The confirming scan should only count if it follows the first one within a short window, about thirty seconds. After that, a scan should simply start that enrolment over as a fresh first scan.

The tag-scan path of run, taken for every kind except 0, decides what a scan means from four values on the application: secureKey, backupKey, pendingSecureScan and pendingBackupSetup. First-key enrolment runs while secureKey and pendingBackupSetup are both null. The first scan stores the tag id in pendingSecureScan and returns. The next scan either matches it, which stores and persists the key under "NFC_TAG", or differs, which clears pendingSecureScan and shows verification_failed. Backup enrolment works the same way. pendingBackupSetup starts as the marker "START", the first backup scan replaces it with the tag id, and the second scan confirms it or sets it to null.

The gap is that a pending first scan carries no notion of when it happened. Whatever sits in pendingSecureScan stays a valid half of a pair until another scan arrives, however late. The two-scan step exists to confirm a deliberate choice made in one sitting, and a stale first scan defeats that. A user who scanned once, got distracted and comes back later has the old tag silently adopted by the next tap. If they tap a different tag instead, they get a failure toast for something they do not remember starting. For backup setup the failure is harsher still, because a mismatch sets pendingBackupSetup to null and leaves setup altogether.

I want a confirmation window, held as a package-private constant CONFIRM_WINDOW_MS of 30 * 1000 ms, and a record of when each pending first scan was made. The application objects are not mine to change from here, so the stamps live in two private static longs, secureScanAt and backupScanAt, on this class. A new task is built per scan and MainActivity posts it with runOnUiThread, so every access happens on the main thread and plain statics need no locking. Zero means no first scan was recorded in this process.

I take the stamps from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The void end further down has to be wall-clock because it is persisted under "VOID_END" and compared after restarts, but a thirty-second window is purely in-process. It should not jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock, beside the two android.os imports the file already has.

The decision itself goes into a static helper, withinConfirmWindow(startedAt, now). It returns false for a zero stamp. Otherwise it returns true only if now minus startedAt is between 0 and CONFIRM_WINDOW_MS inclusive. A negative gap cannot really come from elapsedRealtime, but rejecting it costs nothing and keeps the helper total. I keep the helper package-private and free of Android calls so a test in the same package can pin its bounds directly.

In the secure branch I read now once and check the stored state before anything else. If pendingSecureScan is non-null but outside the window, I set the local pendingSecureScan to null. The existing first-scan block then stores the current tag and returns, and it now also stamps secureScanAt with now. The mismatch and confirmed paths keep their order and toasts, and each also sets secureScanAt back to 0. That means a later pending value can never inherit an old stamp.

For the backup branch, falling back to null on expiry would end setup, which is the very behaviour I want to avoid for a stale scan. So an expired stored backup tag is treated as the marker: the local pendingBackupSetup becomes "START", and the existing marker block records the current tag and stamps backupScanAt. The marker itself never expires here. It is set elsewhere when the user asks for backup setup, probably from the UI, and this class cannot know when. Timing only applies to the first backup scan this class stores. The mismatch and confirmed paths clear backupScanAt, and a mismatch inside the window still ends setup as before.

One choice is whether an expired first scan should produce feedback. I considered showing verification_failed and clearing the pending value, which would make the user tap twice more. Treating the current tap as the new first scan is quieter and matches the existing first scan, which also returns without a toast. The user's next tap within thirty seconds confirms as expected.

The code also suggests another approach: schedule a delayed clear of pendingSecureScan and pendingBackupSetup when the first scan is stored. That would need a handler tied to the activity lifecycle, and it would race with a confirming scan that arrives right at the deadline. Checking lazily when the next scan arrives needs no timers. It gives one clear rule: a confirmation counts only if at most CONFIRM_WINDOW_MS has passed.

Here is a secure example. A first scan of "04A1" at elapsed time 100000 stores it and stamps 100000. A second "04A1" at 112000 has waited 12000 ms, which is within the window, so today and afterwards the key is stored and persisted. If that second scan instead comes at 400000, today it still enrols the key. With the window, 300000 ms exceeds 30000, so "04A1" simply becomes the new pending scan, stamped 400000, and nothing is persisted. A scan of "04B2" at 400000 today shows verification_failed and clears the pending scan. With the window it quietly becomes the new first scan.

Here is a backup example. pendingBackupSetup holds "04C3", stamped at 50000, and a scan of "04D4" arrives at 200000. Today that is a mismatch: pendingBackupSetup becomes null, setup ends, and verification_failed appears. With the window the stored tag counts as expired, "04D4" becomes the first backup scan and is stamped 200000, and setup continues.

Edge cases come next. If pendingSecureScan or a stored backup tag exists while its stamp is 0, for instance after the process restarted with state restored from elsewhere, I treat it as expired. The worst outcome is one extra scan. The boundary is inclusive, so a gap of exactly 30000 ms still confirms. The tag id "START" keeps its existing ambiguity with the marker, and I leave that alone. Everything outside the two enrolment branches is untouched: the unlock, zen void and wrong-key paths, and the kind 0 forwarding to m60.h. The constructor and public fields stay as they are, so new NfcTagTask(this, 1, id.toString()) and new NfcTagTask(view, 0, responses) still compile and behave as now.

I also mend the comments that the window makes incomplete. The class comment gains a short paragraph about the confirmation window. The enrolment comments state that the second scan must come within CONFIRM_WINDOW_MS, and the first-scan comments say the time is recorded. Because statics outlive a single task, I add a package-private clearConfirmWindows that zeroes both stamps. Tests need it to start from a known state, and it touches nothing persisted.

A test should pin withinConfirmWindow at its edges: a zero stamp gives false, equal stamp and now give true, a gap of exactly 30000 gives true, 30001 gives false, and now before the stamp gives false. If the suite can run the MainActivity path, probably under a framework that supplies the Android classes, it should also call clearConfirmWindows first and check that a confirming scan with no recorded stamp restarts enrolment instead of storing the key.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.LongSparseArray;
@@ -13,11 +14,26 @@
 /**
  * Runs one of two jobs chosen by kind. Kind 0 forwards to m60.h. Every other kind handles a
  * scanned NFC tag for a MainActivity.
+ *
+ * <p>Key and backup key enrolment each take two scans of the same tag. The confirming scan counts
+ * only within {@link #CONFIRM_WINDOW_MS} of the first one; a later scan starts that enrolment over.
  */
 public final class NfcTagTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * How long, in milliseconds, a first enrolment scan waits for its confirming scan. Thirty
+     * seconds leaves time to lift the phone and tap the same tag again.
+     */
+    static final long CONFIRM_WINDOW_MS = 30L * 1000L;
+
+    // elapsedRealtime stamps of the first secure scan and the first backup scan that are still
+    // waiting for confirmation. Tasks are posted to the main thread, so plain statics suffice.
+    // Zero means this process recorded no such scan.
+    private static long secureScanAt;
+    private static long backupScanAt;
 
     public NfcTagTask(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -59,25 +75,34 @@
                 String pendingBackupSetup = (String) application.pendingBackupSetup.getValue();
                 // First-key enrolment runs only while no secure key exists and no backup setup is
                 // pending. It needs two scans of the same tag, with the first one held in
-                // pendingSecureScan.
+                // pendingSecureScan, and the second must come within CONFIRM_WINDOW_MS.
                 if (secureKey == null && pendingBackupSetup == null) {
-                    // First scan: remember the tag and wait for a confirming scan. Nothing is
-                    // persisted yet.
+                    long now = SystemClock.elapsedRealtime();
+                    // A first scan left waiting past the window is forgotten, so this scan is
+                    // taken as a new first scan rather than as its confirmation.
+                    if (pendingSecureScan != null && !withinConfirmWindow(secureScanAt, now)) {
+                        pendingSecureScan = null;
+                    }
+                    // First scan: remember the tag and when it came, and wait for a confirming
+                    // scan. Nothing is persisted yet.
                     if (pendingSecureScan == null) {
                         application.pendingSecureScan.setValue(tagId);
+                        secureScanAt = now;
                         return;
                     }
                     // A different second tag clears the pending scan, so the next scan starts
                     // enrolment over.
                     if (!pendingSecureScan.equals(tagId)) {
                         application.pendingSecureScan.setValue(null);
+                        secureScanAt = 0;
                         Toast.makeText(activity, activity.getString(R.string.verification_failed), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Confirmed. Store the secure key, clear the pending scan and reset zenVoidNext.
-                    // Persist under "NFC_TAG" with apply, which writes asynchronously.
+                    // Confirmed. Store the secure key, clear the pending scan and its stamp, and reset
+                    // zenVoidNext. Persist under "NFC_TAG" with apply, which writes asynchronously.
                     application.secureKey.setValue(tagId);
                     application.pendingSecureScan.setValue(null);
+                    secureScanAt = 0;
                     application.zenVoidNext.setValue(Boolean.FALSE);
                     SharedPreferences preferences = application.prefs;
                     if (preferences == null) {
@@ -92,24 +117,35 @@
                 }
                 // Backup enrolment runs only after a secure key exists, while no backup key is set
                 // and pendingBackupSetup is non-null. It holds either the marker "START" or the first
-                // scanned backup tag.
+                // scanned backup tag, which must be confirmed within CONFIRM_WINDOW_MS.
                 if (secureKey != null && backupKey == null && pendingBackupSetup != null) {
-                    // The first backup scan replaces the marker with the tag id.
+                    long now = SystemClock.elapsedRealtime();
+                    // A first backup tag left waiting past the window falls back to the marker, so
+                    // this scan becomes the first backup scan instead of ending setup as a mismatch.
+                    // The marker itself never expires here.
+                    if (!pendingBackupSetup.equals("START") && !withinConfirmWindow(backupScanAt, now)) {
+                        pendingBackupSetup = "START";
+                    }
+                    // The first backup scan replaces the marker with the tag id and records when
+                    // it came.
                     if (pendingBackupSetup.equals("START")) {
                         application.pendingBackupSetup.setValue(tagId);
+                        backupScanAt = now;
                         return;
                     }
                     // On a mismatch pendingBackupSetup becomes null rather than "START", so backup
                     // setup ends instead of waiting for another first scan.
                     if (!tagId.equals(pendingBackupSetup)) {
                         application.pendingBackupSetup.setValue(null);
+                        backupScanAt = 0;
                         Toast.makeText(activity, activity.getString(R.string.verification_failed), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Confirmed backup tag is stored, pendingBackupSetup is cleared, and the tag is
-                    // persisted under "BACKUP_NFC_TAG".
+                    // Confirmed backup tag is stored, pendingBackupSetup and its stamp are cleared,
+                    // and the tag is persisted under "BACKUP_NFC_TAG".
                     application.backupKey.setValue(tagId);
                     application.pendingBackupSetup.setValue(null);
+                    backupScanAt = 0;
                     SharedPreferences preferences = application.prefs;
                     if (preferences == null) {
                         g50.U("prefs");
@@ -168,4 +204,23 @@
                 }
         }
     }
+
+    /**
+     * Whether a first scan stamped at startedAt may still be confirmed at now. Both values come
+     * from SystemClock.elapsedRealtime. A zero stamp, a stamp after now, or a gap longer than
+     * CONFIRM_WINDOW_MS all count as expired.
+     */
+    static boolean withinConfirmWindow(long startedAt, long now) {
+        if (startedAt == 0) {
+            return false;
+        }
+        long waited = now - startedAt;
+        return waited >= 0 && waited <= CONFIRM_WINDOW_MS;
+    }
+
+    /** Forgets both first-scan stamps, so any pending enrolment scan counts as expired. */
+    static void clearConfirmWindows() {
+        secureScanAt = 0;
+        backupScanAt = 0;
+    }
 }
